The one-time prompts in the main activity lose their memory whenever the activity is recreated, for example by a rotation or a theme change. The legacy-app and migration dialogs come back although the user has already dismissed them. A subscription that ended while the VPN was connected is forgotten, so its sheet never appears. Please make these prompts remember what has already happened when the activity is rebuilt from saved state. A legacy or migration dialog that was skipped because the user left the app during its short delay should be offered again, not counted as shown.

The bookkeeping for these prompts lives in plain fields of the activity: `subscriptionWasActive`, `endedPending`, `migrationPromptShown` and `legacyPromptShown`. They start as null or false in every new instance, and nothing writes them to the saved state. When the system rebuilds the activity, the new instance therefore believes that nothing has been offered and that no subscription has been observed.

For the two dialogs, the result is a repeat. Say the legacy dialog has been shown and dismissed, so `legacyPromptShown` is true. After a recreation the field is false again, and if the old app is still installed, the next call to `offerLegacyRemoval` posts the same dialog. `migrationPromptShown` behaves the same way: a remembered value of false goes back to null, the comparison with `ready` no longer matches, and the dialog returns even though the installed state of the target has not changed.

For the subscription sheet, the result is the opposite, a loss. The collector sets `endedPending` only when `subscriptionWasActive == true` and the account is now inactive. Suppose the subscription ends while the VPN is connected, so `endedPending` is true and waits for an idle state. After a recreation `endedPending` is false and `subscriptionWasActive` is null. The same inactive account gives `null == true`, which is false, so the pending end is gone and a later disconnect shows nothing.

The natural place for this state is the instance-state bundle. `onSaveInstanceState` writes the four values, and `restorePromptState` reads them back in `onCreate`. The restore has to run before any observer or prompt uses the fields, so I put it right after the TV branch returns and ahead of the first-launch work. On a fresh launch the bundle is null, and the fields keep their initial values.

I considered shared preferences, which this code already reads for `migrated_from_old`. They would make a dismissed legacy dialog stay away permanently, which is a different product decision from the documented rule of at most once per activity lifetime. I also considered moving the flags into the view model. That would survive a configuration change but not the death of the process, and it would mix presentation bookkeeping into a class that is probably about account and VPN state. The bundle covers both kinds of recreation and still starts clean on a new launch.

Two of the fields are nullable, and null carries meaning: no migration offer has been made, or no account has been observed. Writing false in place of null would be wrong for both. With `migrationPromptShown` restored as false and the target not installed, `migrationPromptShown == ready` would hold and suppress an offer that was never made. I therefore write those keys only when a value exists, and `booleanOrNull` returns null when a key is absent.

Saving the flags exposes a second weakness that must be handled in the same change. At present `legacyPromptShown` becomes true before the delayed post, and the existing comment admits that a post which bails out at its guard is not retried in that instance. If I saved that value as it stands, the loss would spread to every instance rebuilt from the bundle.

A concrete case shows it. The legacy prompt is scheduled with a delay of 800 ms, and the user leaves the app after 300 ms. When the delay ends, `supportFragmentManager.isStateSaved` is true, so no dialog opens, yet `legacyPromptShown` is already true. With the new order the flag is still false when the state is saved, and the next resume, or the rebuilt activity, offers the dialog again. The migration dialog has the same ordering with `migrationPromptShown = ready`, so it needs the same treatment.

The early flag does have a second job, which is to prevent duplicates. `offerLegacyRemoval` runs on every resume and after login, so two calls can easily fall within 800 ms. If I only moved the assignment, both calls would pass the check and two dialogs would stack. Something else has to record that a prompt is waiting, separately from whether it has been shown.

That is the purpose of `queuedPrompts` and `postPrompt`. The helper returns immediately if the key is already queued. Otherwise it posts the block, clears the key when the delay ends, applies the same guard on `isFinishing` and `isStateSaved` that both dialogs use today, and only then runs the block. Clearing the key before the guard matters, because a skipped prompt would otherwise stay queued for the rest of the instance. The queue itself is not saved, since a delayed post belongs to the instance that scheduled it. I keep the delay as the last parameter, as `postDelayed` does, so the two call sites keep their shape.

With the subscription values restored, the earlier example works out: `endedPending` comes back as true, and the sheet opens once the VPN is idle. There is a related case in which the subscription ends while no instance is collecting. The restored `subscriptionWasActive` is true and the first account seen is inactive, so this now counts as an end. That is the wanted result, but it makes the comment about the initial null true only for a fresh launch, so the comment has to say so. The comment on the first migration check needs the same correction, and so does the description of how often the legacy dialog appears.

The migration rule itself stays as it is: the prompt returns only when the installed state flips. If false is restored and the target has been installed in the meantime, `ready` is true, the values differ, and the user gets the offer to open the target. If true is restored and the target is still installed, nothing is shown. The value recorded is the `ready` captured at scheduling, which matches the dialog that actually appears.

One trade-off remains. A prompt counts as spent from the moment it is shown, not from the moment the user answers it. If the activity is recreated while one of these dialogs is open, the dialog probably disappears with the old window and is not offered again. Tracking answers would need a dismissal callback from `FoxDialog`, and whether it has one still has to be checked. Showing a prompt at most once fits the documented intent better than repeating it after each rotation.

A test should recreate the activity after the legacy dialog has been shown and check that it does not return, then do the same for the migration dialog with an unchanged installed state and with a flipped one. Another test should end a subscription while connected, recreate the activity, disconnect, and expect exactly one sheet. It is also worth pinning down that a fresh launch with an already inactive account shows no sheet, that stopping the activity within the delay leaves the prompt available on the next resume, and that two quick calls produce a single dialog.

@@ -60,6 +60,12 @@
     internal var endedPending: Boolean = false
     private var migrationPromptShown: Boolean? = null
     private var legacyPromptShown: Boolean = false
+
+    /**
+     * Keys of prompts that are posted but whose delay has not ended yet. Not saved: a delayed
+     * post belongs to the activity instance that scheduled it.
+     */
+    private val queuedPrompts = mutableSetOf<String>()
     internal lateinit var tabBar: TabBarController
 
     /**
@@ -105,6 +111,9 @@
             return
         }
 
+        // Must run before the observers below, which read and update these values.
+        restorePromptState(savedInstanceState)
+
         // Runs only on first creation, not when the activity is recreated from saved state.
         if (savedInstanceState == null) Handoff.importIfNeeded(this)
 
@@ -209,8 +218,26 @@
     }
 
     /**
+     * Runs [show] after [delayMs] unless the activity is finishing or its state is saved by then.
+     * While a prompt with the same [key] is still waiting, further calls are ignored, so repeated
+     * offers can't stack two dialogs.
+     */
+    private fun postPrompt(key: String, show: () -> Unit, delayMs: Long) {
+        if (!queuedPrompts.add(key)) return
+        binding.root.postDelayed({
+            // Cleared before the guard, so a skipped prompt can be queued again later.
+            queuedPrompts.remove(key)
+            // The activity may be finishing, or its state saved, by the time the delay ends.
+            // Showing UI then is skipped.
+            if (isFinishing || supportFragmentManager.isStateSaved) return@postDelayed
+            show()
+        }, delayMs)
+    }
+
+    /**
      * Предлагает удалить старое приложение. Вызывается при каждом возобновлении
-     * и после входа. Показывается не чаще одного раза за жизнь активити.
+     * и после входа. Показывается не чаще одного раза за жизнь активити,
+     * включая её пересоздание из сохранённого состояния.
      */
     private fun offerLegacyRemoval() {
         // This runs before the login check, so bridge builds get the migration prompt even while
@@ -222,16 +249,13 @@
         // Skips this app's own package. Outside bridge builds the list includes
         // "com.zenvifen.vpn", which could be the running app.
         val legacy = getLegacyPackages().firstOrNull { it != packageName && Store.isInstalled(this, it) } ?: return
-        // The flag is set before the delayed post. If the post bails out at its guard, the prompt
-        // is not retried in this activity instance.
-        legacyPromptShown = true
         val migrated = getSharedPreferences("zenvifen_prefs", MODE_PRIVATE)
             .getBoolean("migrated_from_old", false)
         // Дать основному UI отрисоваться, затем предложить удаление.
-        binding.root.postDelayed({
-            // The activity may be finishing, or its state saved, by the time the delay ends.
-            // Showing UI then is skipped.
-            if (isFinishing || supportFragmentManager.isStateSaved) return@postDelayed
+        postPrompt(KEY_LEGACY_PROMPT, {
+            // The flag is set only when the dialog really appears. If postPrompt skips it, the
+            // next resume offers it again.
+            legacyPromptShown = true
             FoxDialog.with(this)
                 .title(R.string.legacy_app_title)
                 .message(if (migrated) R.string.legacy_app_message_migrated else R.string.legacy_app_message)
@@ -256,15 +280,16 @@
     private fun offerMigration() {
         val pkg = AppUpdates.targetPackage(this)
         val ready = Store.isInstalled(this, pkg)
-        // migrationPromptShown starts as null, so the first check always passes. After that, the
-        // prompt shows again only when the target's installed state flips.
+        // migrationPromptShown is null until the prompt has been shown, so the check passes until
+        // then. After that, also across recreation, the prompt shows again only when the target's
+        // installed state flips.
         if (migrationPromptShown == ready) return
         // With the target not installed and no update available there is nothing to offer. The
         // flag stays unset, so a later call can still show the prompt.
         if (!ready && AppUpdates.available == null) return
-        migrationPromptShown = ready
-        binding.root.postDelayed({
-            if (isFinishing || supportFragmentManager.isStateSaved) return@postDelayed
+        postPrompt(KEY_MIGRATION_PROMPT, {
+            // Remembers the state this dialog was built for, and only once it really appears.
+            migrationPromptShown = ready
             val dialog = FoxDialog.with(this)
             if (ready) {
                 dialog.title(R.string.migration_ready_title)
@@ -405,9 +430,11 @@
                         // Учитываем только аккаунты с информацией о днях подписки.
                         if (acc != null && AccountFormat.hasDaysInfo(acc)) {
                             val active = acc.isSubscriptionActive
-                            // Only a true → false transition marks the end. The initial null means
-                            // the first observed account never triggers the sheet, even if it is
-                            // already inactive.
+                            // Only a true → false transition marks the end. On a fresh launch the
+                            // initial null means the first observed account never triggers the
+                            // sheet, even if it is already inactive. After a recreation the
+                            // restored value is compared instead, so an end that happened in
+                            // between is still noticed.
                             if (subscriptionWasActive == true && !active) endedPending = true
                             subscriptionWasActive = active
                         }
@@ -546,7 +573,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the prompt bookkeeping across recreation, so dismissed prompts don't come back and a
+     * subscription end that waits for the VPN to go idle isn't lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGACY_PROMPT, legacyPromptShown)
+        outState.putBoolean(KEY_ENDED_PENDING, endedPending)
+        // null means "nothing shown or observed yet". The key is left out then, because a stored
+        // false would have a different meaning.
+        migrationPromptShown?.let { outState.putBoolean(KEY_MIGRATION_PROMPT, it) }
+        subscriptionWasActive?.let { outState.putBoolean(KEY_SUBSCRIPTION_ACTIVE, it) }
+    }
+
+    /** Counterpart of [onSaveInstanceState]. On a fresh launch the initial values stay. */
+    private fun restorePromptState(state: Bundle?) {
+        if (state == null) return
+        legacyPromptShown = state.getBoolean(KEY_LEGACY_PROMPT, false)
+        endedPending = state.getBoolean(KEY_ENDED_PENDING, false)
+        migrationPromptShown = state.booleanOrNull(KEY_MIGRATION_PROMPT)
+        subscriptionWasActive = state.booleanOrNull(KEY_SUBSCRIPTION_ACTIVE)
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     private companion object {
+        // Saved-state keys. The two prompt keys also identify the prompts in queuedPrompts.
+        const val KEY_LEGACY_PROMPT = "legacy_prompt_shown"
+        const val KEY_MIGRATION_PROMPT = "migration_prompt_shown"
+        const val KEY_SUBSCRIPTION_ACTIVE = "subscription_was_active"
+        const val KEY_ENDED_PENDING = "ended_pending"
+
         const val MAX_FONT_SCALE = 1.5f
 
         const val LEGACY_PACKAGE = "com.zenvifen.vpn.debug"
